The mod's settings are read from the config file only once, on first use. After that the cached values stay in effect until the game restarts. A server operator who changes a spawn chance or a loot count has to restart to see the effect.

I want a way for the mod to re-read the file while it is running, so edits take effect at once. If the edited file is broken, the settings already in effect should stay rather than drop back to defaults. If the file has been deleted, the defaults should be written out again, as on a first run.

Today `get()` calls `load()` only while `INSTANCE` is null. Once the first read has happened, every caller gets the same object for the rest of the run. The header comment says this openly: edits to the file are not seen until restart. For a config that holds spawn chances, glow duration and reward sizes, that makes tuning slow. Every change to `miniBossChance` or `championDiamondCount` costs a full restart of the game or server.

The need is a public entry point that re-reads the file and swaps the shared instance. It should sit next to `get()` so that whatever triggers it can call it by name. A command or a resource reload hook in the main mod class would probably be that trigger, but wiring it up is outside this class. Here I only provide the operation and document it.

The failure policy is the interesting part. `load()` falls back to a fresh `DireMobsConfig` on any read or parse error. At startup that is the only sensible choice, because nothing else exists yet. During a reload, though, the running game already has a working set of values. If a user saves a half-edited file and triggers a reload, silently resetting to defaults would be worse than ignoring the bad file. So the new method keeps the current `INSTANCE` on error, logs it, and returns `false` so the caller can tell the user. The one exception is a reload before any `get()`, when `INSTANCE` is still null. Then there is nothing to keep, and it falls back to defaults just as `load()` does.

A missing file is handled like the first run. A fresh default instance becomes current and `save()` writes it out. That way, deleting the file and reloading is a way to restore defaults and get an editable file back. If that save fails, `save()` only logs, as it already does. The defaults are still in effect, so the method reports `true` because the settings now match what it meant to apply.

To keep the two read paths from drifting, I move the parse step into a small private helper that returns the parsed object. The existing Gson comment moves with it: keys missing from the JSON keep their field defaults because Gson builds the object through the no-argument constructor. The null check for an empty file moves there too. Both `load()` and the new reload method then call the helper and differ only in what they do on failure. The helper declares `IOException` for `Files.readString`. Gson's syntax errors are unchecked, so both callers keep catching `Exception`, just as `load()` does now.

I considered copying the new field values into the existing instance instead of replacing it. That would also reach code that holds on to an old reference. But the handlers fetch `DireMobsConfig.get()` at the point of use and keep `cfg` only as a local within a method. A field-by-field copy would also have to be kept in step with every new option. Replacing the reference is simpler and matches how `load()` already assigns `INSTANCE`. The one visible consequence is that an object obtained before a reload keeps the old values. I spell that out in the `get()` javadoc, which currently claims every later caller sees the same instance; that stops being true after a reload. I also fix the header comment so it no longer says that only a restart picks up edits.

As an example, take a file that says `"miniBossChance": 0.05` when the game starts. The user then changes it to 0.2. Today `DireMobsConfig.get().miniBossChance` returns 0.05 until restart. With the new method, once reload runs it returns 0.2 and the call returns `true`. If instead the user leaves the file as `{ "miniBossChance": ` and reloads, the parse fails. Today's startup path would give 0.01, the field default. The reload keeps 0.05, logs the error and returns `false`. If the file is deleted and reloaded, the value becomes 0.01 and a fresh pretty-printed file with all defaults appears.

Startup behaviour is unchanged. `get()` still calls `load()` only when `INSTANCE` is null. `load()` still writes defaults when the file is absent, uses defaults on a parse error, and does not overwrite a broken file. Tests that set fields directly on `get()` keep working. Those overrides are simply lost after a reload, which is expected. The test helper that clears `INSTANCE` by reflection keeps working because the field's name and type stay as they are.

I don't add locking. `get()` itself isn't synchronized, and the mutable public fields are already read without coordination. The reload is meant to be called from the same thread that reads the config, and the javadoc says so.

A test should pin down three cases. First, write a file with a changed `championDiamondCount`, reload, and expect the new value with a `true` result. Second, write invalid JSON after a successful load, reload, and expect the previous values to survive with a `false` result. Third, delete the file, reload, and expect the defaults plus a recreated file.

@@ -2,7 +2,7 @@
  * Holds the mod's settings as a lazily created singleton backed by a pretty-printed JSON file in
  * the loader's config directory. The first get() reads the file, and if there is none it writes
  * the defaults. Later calls return the cached object, so edits made to the file are not seen until
- * restart.
+ * reload() is called or the game restarts.
  */
 package dev.belnodex.diremobs.config;
 
@@ -47,11 +47,41 @@
     public int miniBossNetheriteScrap = 3;
 
     /**
-     * Loads on first use only. Every later caller shares and sees the same mutable instance.
+     * Loads on first use. Every later caller shares and sees the same mutable instance until
+     * reload() replaces it; code that keeps the returned object across a reload keeps the old values.
      */
     public static DireMobsConfig get() {
         if (INSTANCE == null) load();
         return INSTANCE;
+    }
+
+    /**
+     * Re-reads the config file and replaces the shared instance, so edits made while the game is
+     * running take effect without a restart. If the file is missing, the defaults become current
+     * and are written out as on a first run. If the file cannot be read or parsed, the settings
+     * already in effect are kept (or the defaults, if nothing was loaded yet).
+     * Call it from the same thread that reads the config.
+     *
+     * @return true if the values from the file (or freshly written defaults) are now in effect
+     */
+    public static boolean reload() {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+
+        if (!Files.exists(file)) {
+            INSTANCE = new DireMobsConfig();
+            save();
+            return true;
+        }
+
+        try {
+            INSTANCE = read(file);
+            return true;
+        } catch (Exception e) {
+            // Unlike the first load, a broken file does not reset a working config to defaults.
+            DireMobs.LOGGER.error("[Dire Mobs] Failed to reload config, keeping current settings", e);
+            if (INSTANCE == null) INSTANCE = new DireMobsConfig();
+            return false;
+        }
     }
 
     private static void load() {
@@ -60,11 +90,7 @@
 
         if (Files.exists(file)) {
             try {
-                // Gson builds the object through the no-argument constructor, so keys missing from
-                // the JSON keep their field defaults.
-                INSTANCE = GSON.fromJson(Files.readString(file), DireMobsConfig.class);
-                // An empty file parses to null; fall back to defaults.
-                if (INSTANCE == null) INSTANCE = new DireMobsConfig();
+                INSTANCE = read(file);
             } catch (Exception e) {
                 // On a read or parse error, the in-memory defaults are used and the broken file is
                 // left as it is, not overwritten.
@@ -76,6 +102,14 @@
             // Writes the defaults so that a first run leaves an editable file.
             save();
         }
+    }
+
+    private static DireMobsConfig read(Path file) throws IOException {
+        // Gson builds the object through the no-argument constructor, so keys missing from
+        // the JSON keep their field defaults.
+        DireMobsConfig cfg = GSON.fromJson(Files.readString(file), DireMobsConfig.class);
+        // An empty file parses to null; fall back to defaults.
+        return cfg != null ? cfg : new DireMobsConfig();
     }
 
     private static void save() {
